Live's lifecycle bookkeeping goes stale in several ways. Calling start after the first frame has shown spins up a second RTSP engine and loses track of the running one. A failed startRtspProc leaves a released engine index behind for stop to release again. A header that fails partway leaves a half-opened player port that payload keeps being fed into. Chunks that arrive before any port exists are handed to the player anyway, with a 10 ms sleep each. Late frames after stop can still report 10002. The engine index and port should only ever name live resources.

The class tracks its resources through two ints, mRtspEngineIndex and mPlayerPort, plus the mState enum. Each int uses -1 to mean "nothing held". Most of the problems come from places where the real resource and its bookkeeping drift apart. Either a handle is released but the int keeps its value, or a second resource is created over an index that is still set.

Start with start(). It skips only STREAM and lets DISPLAY through to startRtsp. DISPLAY is the state the object reaches after the first frame renders, so it is the most "playing" state there is. If a caller calls start a second time while video is showing, a second engine is created. Its index overwrites mRtspEngineIndex. The first engine keeps streaming into the same callback object and is never stopped, and stop() later releases only the new one. I make start skip both STREAM and DISPLAY. The only remaining paths into startRtsp are INIT, which is where stop() leaves things, and RELEASE. The restart on event 258 calls stop() first, which sets INIT, so it still restarts as before.

Here is the concrete case. Today the sequence is start, a header, a first frame (state DISPLAY, 10002 sent), then start again. That creates a second engine and sends a second 10000, and the first engine leaks. With the new check, the second start only logs "start >>> player is playing". mSurfaceView is still replaced before the check, which matches what already happens in STREAM.

Next is the failure branch of startRtsp. When startRtspProc returns false, the code reads getLastError, releases the engine and throws, but mRtspEngineIndex keeps the released value. In practice that state is INIT, so a following stop() does nothing. The stale value still contradicts the field's own contract, and before the start() fix it could be reached from DISPLAY, where a later stopRtsp would stop and release an engine that no longer exists. Resetting the index to -1 right after releaseRtspClientEngineer makes the field honest. The error code is still read before the release and still becomes the NetException code.

The player side has the larger gap. openPlayer frees the port only when setStreamOpenMode fails. The comment there says that after later failures the port stays set so that the next closePlayer cleans it up. That is true, but in the meantime onDataCallBack sends 10001 and keeps passing every payload chunk to processStreamData. processStreamData calls inputData on a port whose openStream, setDisplayCB or play failed. Each refused chunk then sleeps 10 ms on the RTSP callback thread. The listener is told the header failed, yet the object behaves as if a player were half alive.

I considered two ways to fix this. One is to keep the port set and add a separate "opened ok" flag that processStreamData checks. The other is to undo the partial open right away so that mPlayerPort == -1 means "no usable port". The second fits the existing convention, since closePlayer and the setStreamOpenMode path already reset to -1. It also means that after openPlayer returns, every consumer of mPlayerPort only has to test for -1. So every failure after getPort now releases the port before returning false.

The release has to match what was actually done. After an openStream failure, only the port has to be freed. After setDisplayCB, a null holder or a failed play, the stream is open and has to be closed, and then the port is freed. Calling closePlayer for these cases would also call stop on a port that never played, which would log a misleading "Player stop failed" each time. So I add a small private helper that takes whether the stream was opened. It closes the stream if so, frees the port, logs failures in the same style as closePlayer, and resets mPlayerPort to -1. The openStream and play failure logs print mPlayerPort, and the openStream log also prints getLastError(mPlayerPort), so the helper has to run after those log lines, not before them.

processStreamHeader still calls closePlayer first when a port is open, and a successful open still leaves the port set. Repeated good headers therefore still replace the port rather than stacking ports. The setStreamOpenMode branch keeps its own inline free, because it reads getLastError before freeing.

With failed headers now leaving -1, processStreamData needs to treat -1 as "drop". That guard also fixes a case that exists today with no failure at all. Payload that arrives before the first header calls inputData(-1, ...), which probably fails and triggers the 10 ms sleep for every such chunk. The guard sits inside the existing data/length check, so empty data still logs "Stream data error" as before. The null mPlayerHandle check stays as it is.

For the second example, take a header whose play call fails. Today the port stays at whatever getPort returned, 10001 is sent, and each of the next N payload chunks goes to inputData on that port. Every refusal costs 10 ms, so 50 chunks can stall the callback thread for half a second. With the change, the stream is closed and the port freed before openPlayer returns false. mPlayerPort is -1, 10001 is still sent, and the 50 chunks return immediately until the next header opens a port.

The last gap is onDisplay. It flips any non-DISPLAY state to DISPLAY and sends 10002. A frame callback that arrives just after stop() can turn INIT into DISPLAY and report 10002 after 10003. Because DISPLAY is now skipped by start(), that object would then refuse to start again. I make onDisplay ignore frames whose nPort is not the current mPlayerPort. After stop or after a newer header, that is every frame from the old port, because closePlayer resets to -1 or a new port replaces it. It also moves to DISPLAY only from STREAM. The first frame of a running session still sends exactly one 10002, and later frames still do nothing.

The comments have to follow the behaviour. I update the field comments for mPlayerPort and mRtspEngineIndex, the start() comment that lists which states create an engine, the startRtsp failure comment, the openPlayer comment that now says every failure releases the port, the onDataCallBack comment about what happens to payload after 10001, and the onDisplay comment. Callers that create Live and pass it to createRtspClientEngine are unaffected. Constructors, public signatures and the message codes stay the same.

A test should pin these points. A second start while in DISPLAY creates no new engine and sends no second 10000. After startRtspProc fails, a following stop releases nothing. After a header whose play fails, payload chunks never reach inputData. An onDisplay call with a port other than the open one, or arriving after stop, sends no 10002.

@@ -35,11 +35,14 @@
 	private String mDevName = "admin";
 	private String mPsw = "12345";
 	/**
-	 * A value of -1 means no player port is open. closePlayer resets it to -1 after freeing.
+	 * A value of -1 means no player port is open. closePlayer resets it to -1 after freeing, and
+	 * openPlayer resets it whenever a step fails, so a value left set after openPlayer returns
+	 * always names a port that plays.
 	 */
 	private int mPlayerPort = -1;
 	/**
-	 * A value of -1 means no RTSP engine exists. stopRtsp resets it after release.
+	 * A value of -1 means no RTSP engine exists. stopRtsp resets it after release, and so does
+	 * startRtsp when startRtspProc fails and the new engine is released at once.
 	 */
 	private int mRtspEngineIndex = -1;
 	private int mUserId = -1;
@@ -117,9 +120,10 @@
 
 		mSurfaceView = surfaceView;
 
-		// Only the STREAM state is skipped. In INIT, DISPLAY or RELEASE, a new RTSP engine is
-		// created.
-		if (mState == LiveState.STREAM) {
+		// STREAM and DISPLAY both mean an engine is already running, so both are skipped.
+		// Creating a second engine here would overwrite mRtspEngineIndex and leak the running
+		// engine and its player port. In INIT or RELEASE, a new RTSP engine is created.
+		if (mState == LiveState.STREAM || mState == LiveState.DISPLAY) {
 			Log.d(LOG_TAG, "start >>> player is playing");
 		} else {
 			startRtsp();
@@ -159,9 +163,11 @@
 		if (!ret) {
 
 			// The error code is read before the engine is released, and it becomes the
-			// NetException code.
+			// NetException code. The index is reset so that a later stopRtsp does not stop or
+			// release the freed engine again.
 			int errorCode = mRtspEngineHandle.getLastError();
 			mRtspEngineHandle.releaseRtspClientEngineer(mRtspEngineIndex);
+			mRtspEngineIndex = -1;
 
 			NetException netException = new NetException(
 					"RtspClient startRtspProc failed!", errorCode);
@@ -241,7 +247,8 @@
 				Log.d(LOG_TAG, "MediaPlayer Header fail! such as:");
 				Log.d(LOG_TAG, "MediaPlayer Header len:" + length);
 
-				// 10001 tells the listener that this header could not open a player.
+				// 10001 tells the listener that this header could not open a player. No port is
+				// left open, so payload is dropped until a later header opens one.
 				mMessageCallback.onMessageCallback(10001, mUserId, 0);
 			} else {
 				Log.d(LOG_TAG, "MediaPlayer Header success!");
@@ -268,6 +275,11 @@
 
 	private void processStreamData(byte[] data, int length) {
 		if ((null != data) && (0 != length)) {
+			if (-1 == mPlayerPort) {
+				// No header has opened a port yet, or the last one failed. The chunk is dropped
+				// at once, without handing -1 to the player or sleeping.
+				return;
+			}
 			if (null != mPlayerHandle) {
 				// If the player refuses a chunk, the thread sleeps 10 ms and the chunk is dropped,
 				// not retried.
@@ -305,9 +317,9 @@
 				return false;
 			}
 
-			// This is the only failure that frees the port here. After any later failure,
-			// mPlayerPort stays set, so the next closePlayer (from a new header or from stop)
-			// releases it.
+			// Every failure from here on releases the port before returning, so mPlayerPort is
+			// -1 whenever openPlayer returns false. Payload that follows a failed header is then
+			// dropped instead of being fed into a half-opened port.
 			boolean ret = mPlayerHandle.setStreamOpenMode(mPlayerPort,
 					Player.STREAM_REALTIME);
 			if (!ret) {
@@ -327,6 +339,7 @@
 						"openPlayer() mPlayerHandle.openStream failed!Port: "
 								+ mPlayerPort + "ErrorCode: "
 								+ mPlayerHandle.getLastError(mPlayerPort));
+				abortOpenPlayer(false);
 				return false;
 			}
 
@@ -335,6 +348,7 @@
 			if (!mPlayerHandle.setDisplayCB(mPlayerPort, this)) {
 				Log.d(LOG_TAG,
 						"openPlayer() mPlayerHandle.setDisplayCB() failed!");
+				abortOpenPlayer(true);
 				return false;
 			}
 
@@ -342,6 +356,7 @@
 			SurfaceHolder mainsHolder = mainSurface.getHolder();
 			if (null == mainsHolder) {
 				Log.d(LOG_TAG, "openPlayer() mPlayer mainSurface is null!");
+				abortOpenPlayer(true);
 				return false;
 			}
 
@@ -350,6 +365,7 @@
 						"openPlayer() mPlayerHandle.play failed!Port: "
 								+ mPlayerPort + "PlayView Surface: "
 								+ mainsHolder);
+				abortOpenPlayer(true);
 				return false;
 			}
 
@@ -359,6 +375,27 @@
 			Log.d(LOG_TAG, "openPlayer() Stream data error");
 			return false;
 		}
+	}
+
+	/**
+	 * Undoes a partly opened player after a failed step in openPlayer. The stream is closed only
+	 * if openStream succeeded; stop is not called because play never succeeded. The port is
+	 * freed and reset to -1 either way.
+	 */
+	private void abortOpenPlayer(boolean streamOpened) {
+		if ((null == mPlayerHandle) || (-1 == mPlayerPort)) {
+			return;
+		}
+
+		if (streamOpened && !mPlayerHandle.closeStream(mPlayerPort)) {
+			Log.d(LOG_TAG, "abortOpenPlayer(): Player closeStream  failed!");
+		}
+
+		if (!mPlayerHandle.freePort(mPlayerPort)) {
+			Log.d(LOG_TAG, "abortOpenPlayer(): Player freePort  failed!");
+		}
+
+		mPlayerPort = -1;
 	}
 
 	private void closePlayer() {
@@ -407,9 +444,14 @@
 	@Override
 	public void onDisplay(int nPort, ByteBuffer pBuf, int nSize, int nWidth,
 			int nHeight, int nStamp, int nType, int nReserved) {
-		// Only the first frame after a start changes the state and sends 10002. Later frames find
-		// the state already DISPLAY and do nothing.
-		if (mState != LiveState.DISPLAY) {
+		// Only the first frame of the open port after a start changes the state and sends 10002.
+		// Later frames find the state already DISPLAY and do nothing. A frame from a port that is
+		// no longer open (closed by stop or replaced by a newer header) is ignored, and so is any
+		// frame outside STREAM, so a stopped stream never reports 10002 after 10003.
+		if (nPort != mPlayerPort) {
+			return;
+		}
+		if (mState == LiveState.STREAM) {
 			mState = LiveState.DISPLAY;
 			mMessageCallback.onMessageCallback(10002, mUserId, 0);
 		}
